Row taps in the transport abnormal list do not always match what the row shows. A tap that lands after the list is swapped, but before the row is redrawn, still reports the old warning. Blank rows can stay tappable. Taps should only ever report the warning the row currently holds.

Today onBindViewHolder sets the click listener as a lambda that captures the `item` fetched at bind time. The listener keeps that reference until the holder is bound again. The activity refreshes by calling setItems, first with an empty list and then with the new data. Each call replaces `items` and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A tap in that window still calls dispatchItemClick with the old WarningItem, and the listener (openSignalLost) opens a warning that is no longer in the list.

Take a holder bound at position 0 to an item with code "zl", then a call to setItems(new ArrayList<>()). Today a tap before relayout hands that "zl" item and ysglbh to the listener. With the change, the tap reads holder.getAdapterPosition() at tap time. After a full data-set change that position is RecyclerView.NO_POSITION until the holder is rebound, so the tap is dropped.

If a valid position comes back, the item is read again from `items`. The range check and the null and null-code check keep the tap from reporting a row that now stands outside the list or would be drawn blank. I chose getAdapterPosition over getBindingAdapterPosition because it exists in every recyclerview version this project might use.

The second problem is in the early-return branch for a null YjyyLxdm. It calls setOnClickListener(null), but in Android that call sets the clickable flag rather than clearing it. So the holder stays clickable, whether it was recycled from an earlier bind that set a real listener or is fresh. It swallows taps and shows a pressed state for a blank row. Adding setClickable(false) there fixes it. I need no matching setClickable(true) on the normal path, because setOnClickListener with a non-null listener makes the view clickable again. I also rewrite the comments that describe the branch and the listener so they stay true.

Nothing changes for callers. The listener signature, the ysglbh value passed, and the static dispatchItemClick entry used by the dispatcher class all stay as they are. The text set on the rows does not change. A test should pin down three things. A tap after setItems with an empty list and before layout reaches no listener. A tap on a freshly bound "sfdbf" row still delivers that item with the constructor's ysglbh. A holder rebound to a null-code item reports isClickable() as false.

@@ -78,13 +78,15 @@
     public void onBindViewHolder(@NonNull AbnormalAdapter.ViewHolder holder, int position) {
         // 绑定数据
         WarningItem item = items.get(position);
-        // Rows with a null YjyyLxdm are shown blank and without a click listener.
+        // Rows with a null YjyyLxdm are shown blank and do not react to taps at all.
         try{
             if(item.getYjyyLxdm()==null){
                 holder.tvTitle.setText("");
                 holder.tvWarningAddress.setText("");
                 holder.tvWarningTime.setText("");
                 holder.itemView.setOnClickListener(null);
+                // setOnClickListener(null) keeps the clickable flag a recycled holder got earlier.
+                holder.itemView.setClickable(false);
                 return;
             }
         }catch (Exception e){
@@ -119,9 +121,21 @@
             holder.tvWarningTime.setText("定位地址："+StrUtils.getDev(item.getDz(),"-"));
         }
 
-        // Set only on rows that get this far; the early return above sets the listener to null, so
-        // a reused holder never keeps a click target from a previous item.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(item, v));
+        // Set only on rows that get this far; the early return above clears the listener and the
+        // clickable flag. The item is looked up again at tap time, so a tap that lands after the
+        // list changed but before the row is rebound reports what the row position holds now,
+        // or nothing if that position is gone or no longer has a code.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                return;
+            }
+            WarningItem current = items.get(pos);
+            if (current == null || current.getYjyyLxdm() == null) {
+                return;
+            }
+            dispatchItemClick(current, v);
+        });
     }
 
     private void dispatchItemClick(WarningItem item, View view) {
